When this sub-page screen runs its own search, the loading view stays up until a result arrives on the bus. If the request never answers, the spinner stays forever and nothing can be retried. A result that comes back while the screen is paused is lost, so the user returns to an endless spinner. After the screen is recreated, for example on rotation, it shows the main screen's keyword and result again, and the user's own search is gone.

The screen's own search should end on the nothing-found view when no answer comes in time, and tapping that view should repeat the search. A search whose result was missed should run again when the screen comes back. After recreation the screen should restore its own keyword and search it again.

Today onEditorAction shows the loading state (showState(1)), records the keyword in history, stores it in lastKeyword and calls searchGlobal with the page type and SearchPageData.subCallback. Apart from the text watcher and SubTipsListener, which call showState, the only way out of the loading state is globalSearchResult, which runs when a SearchResult comes over the bus. If the request fails without posting anything, or the answer is slow, the spinner simply stays. lastKeyword is written but never read again, so nothing could use it for a retry.

The lifecycle makes this worse. onPause unregisters from the bus, and its comment says results arriving after the pause never reach the screen. The likely case is simple: the user sends a search, switches away for a moment, and comes back. The answer was posted while the screen was unregistered, so globalSearchResult never ran and the loading view is still up. Recreation is a third gap. onCreate always reads SearchPageData.getInstance().keyword and .result, and onEditorAction deliberately leaves SearchPageData.keyword unchanged. After a rotation, the input therefore falls back to the main screen's keyword and the list shows the main result filtered by page type, not what the user searched here.

All three come from one missing idea: the screen does not know whether its own search is still outstanding. I want a single boolean, searchPending, that is true from the moment a request goes out until a result is handled. It goes with one shared entry point that every way of sending a search uses. That entry point is startSearch(String). It shows the loading state, stores lastKeyword, sets searchPending and arms a timeout. It then makes the same searchGlobal call with the same arguments and hides the keyboard, as onEditorAction does today. onEditorAction keeps its isActive check, its action check, the cursor hiding, the trim and the history record, and hands the text to startSearch. History is recorded only for a search the user typed or picked, not for automatic resends, so the history call stays in onEditorAction.

For the timeout I use SubHandler rather than a separate timer or Runnable. The handler already holds the activity weakly and drops messages once the activity is gone, so a delayed message cannot leak the screen. Hint lookups use what 4. I add MSG_SEARCH_TIMEOUT = 5 as a constant in the activity so the sending code and the new case in handleMessage share one number. startSearch removes any earlier timeout message before posting a new one with SEARCH_TIMEOUT_MS (15000 ms). A quick second search therefore gets a fresh window instead of being cut short by the first one's deadline. I rely on WeakHandler being an android.os.Handler, so sendEmptyMessageDelayed and removeMessages are available. I also assume the text watcher probably only posts and clears what 4 and does not wipe all messages. That still has to be checked.

The timeout handler, onSearchTimeout, does nothing if the search is no longer pending. Otherwise it clears the flag. It switches to the nothing-found state only if loadingView is still visible. This condition matters. If the user starts typing while a search is out, the watcher and SubTipsListener move the screen to the result list or the hints. Replacing those with the empty view fifteen seconds later would feel random. The timeout ends only a spinner, never other content. A result that arrives after the timeout is still shown by globalSearchResult, as it would be today. Throwing a real answer away because it came late would help nobody.

For retry, the nothing-found view gets a click listener, and onClick gets a case for R.id.global_search_sub_empty that calls startSearch(lastKeyword). The same view also appears when the shared result from onCreate is empty, before the user has searched here. In that case lastKeyword is null and the tap does nothing, which is right because there is nothing of this screen's to repeat. It also appears when this screen's own search really found nothing. A tap then repeats the search, which is cheap and harmless. The input is not touched. Any typing moves the screen away from the empty view, so while the view is visible the input almost certainly still holds what was searched.

globalSearchResult now clears searchPending and removes the timeout message at its start, before the existing filtering. onCreate also calls it directly with the shared result. At that point no search is pending and removing an absent message is a no-op, so that path behaves as before. The handler field is assigned earlier in onCreate than that call, so it is never null there.

For results missed during a pause, onPause drops the timeout message but leaves searchPending set. Otherwise a paused screen could flip itself to the empty view behind the user's back, or a message could be handled after the screen is gone. onResume registers on the bus as before and then checks the flag. If a search is still pending with a non-empty lastKeyword, it calls startSearch again. The reasoning is that a pending flag at resume time means either the result was posted while the screen was unregistered, or the request is still in flight. A resend covers both. At worst it produces one extra request whose answer arrives twice, and globalSearchResult handles the second answer like the first. A fresh start never resends, because searchPending starts false.

For recreation, onSaveInstanceState stores lastKeyword under a private key when it is not empty. onCreate checks savedInstanceState before its current fill logic. With a saved keyword, it puts lastKeyword back, sets searchPending and writes the keyword into the input with ignoreTextChange set first, as the existing code does. It then shows the loading state and returns, so the main screen's result is never drawn. The following onResume sends the search again. I save only the keyword and not the result. Nothing in this file shows SearchResult as parcelable, and a fresh request is the safe way to get a result that matches the keyword. The return stays after finish() for a screen without a page type, because in that case the activity goes straight to destruction and never reaches onResume.

Two examples. On a "video" page the user types "abc" and presses search, and the server never answers. Today the screen shows the loading view indefinitely. With the change, after 15000 ms loadingView is still visible, so the screen switches to state 5. Tapping it sends "abc" for "video" again with a fresh timeout. In the second example the main screen searched "xyz", the user searched "abc" here and then rotated the device. Today the input reads "xyz" and the list shows the "xyz" videos. With the change the input reads "abc", the loading view shows, and onResume sends "abc" for "video".

Several comments go stale and must follow. The header comment needs to describe the pending search, the timeout, the retry and the restore. onEditorAction's Javadoc must say the request now goes through startSearch. globalSearchResult's Javadoc must say any result ends the pending search. The comment in onCreate must cover the restore case. The onResume and onPause comments currently say results after a pause simply do not reach the screen, and they need the resend added. Nothing about the cancel result code 2, the hint lookups, the page-type filtering or the callers' use of showState and onTextChangeIgnored changes.

A test should pin down several things. With a stubbed SearchApi that never answers, the loading view gives way to the empty view after the timeout. The timeout leaves the hint list alone when the user has typed meanwhile. A tap on the empty view sends lastKeyword again without a new history entry. A result delivered while paused triggers exactly one resend on resume. A recreated screen shows the saved keyword and sends it once, not the main screen's result. A fresh start with an empty shared result leaves the empty-view tap inert.

@@ -1,11 +1,15 @@
 /*
  * Runs a second search screen limited to one result type, which comes from the
- * INTENT_KEY_SUB_PAGE_TYPE extra: "video" keeps videos, and any other value keeps apps. It opens
- * with the keyword and result already held in the shared SearchPageData, so it continues the main
- * screen's search without sending a new request. New searches go through onEditorAction to
- * SearchApi with the page type and SearchPageData.subCallback, and results return as SearchResult
- * bus events while the screen is resumed. Hint lookups go through SubHandler, and the cancel
- * button returns result code 2 so that the caller closes as well.
+ * INTENT_KEY_SUB_PAGE_TYPE extra: "video" keeps videos, and any other value keeps apps. On a fresh
+ * start it opens with the keyword and result already held in the shared SearchPageData, so it
+ * continues the main screen's search without sending a new request. New searches go through
+ * onEditorAction and startSearch to SearchApi with the page type and SearchPageData.subCallback,
+ * and results return as SearchResult bus events while the screen is resumed. A search of this
+ * screen stays pending until a result arrives: without an answer in time the loading view gives way
+ * to the nothing-found view, which sends the last keyword again when tapped, and a search still
+ * pending on resume is sent again. A screen recreated after its own search restores that keyword
+ * and searches it again. Hint lookups go through SubHandler, and the cancel button returns result
+ * code 2 so that the caller closes as well.
  */
 package com.torvizo.wkremote.client.search;
 
@@ -58,6 +62,23 @@
      * Receives the hint lookups that SubHandler starts.
      */
     private ApiBase.Callback resultCallback = new SubTipsListener(this);
+    /**
+     * SubHandler message that ends a search which got no answer in time; 4 is the hint lookup.
+     */
+    static final int MSG_SEARCH_TIMEOUT = 5;
+    /**
+     * How long the loading view waits for this screen's own search.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Saved-state key for the keyword of this screen's own last search.
+     */
+    private static final String STATE_KEYWORD = "STATE_SUB_KEYWORD";
+    /**
+     * True from startSearch until a result is handled, and kept across a pause so that onResume
+     * can send a search whose result was missed.
+     */
+    boolean searchPending;
 
     void onTextChangeIgnored() {
         ignoreTextChange = false;
@@ -87,6 +108,7 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         resultAdapter = new SearchResultAdapter(this, this);
         resultAdapter.displayMode = 274;
         hintAdapter = new HintAdapter(this, this);
@@ -97,8 +119,24 @@
         handler = new SubHandler(this);
         inputMethod = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Fills the input with the keyword the main screen stored, with the flag set so the
-        // watcher can skip this change, then shows the shared result at once; an empty keyword
+        // Recreated after this screen ran its own search: put that keyword back with the flag set
+        // so the watcher skips the change, and mark the search pending so that onResume sends it
+        // again instead of the main screen's result being shown.
+        String restoredKeyword = null;
+        if (null != savedInstanceState) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            lastKeyword = restoredKeyword;
+            searchPending = true;
+            ignoreTextChange = true;
+            searchInput.setText(restoredKeyword);
+            showState(1);
+            return;
+        }
+
+        // Otherwise fills the input with the keyword the main screen stored, with the flag set so
+        // the watcher can skip this change, then shows the shared result at once; an empty keyword
         // just clears the field.
         String keyword = SearchPageData.getInstance().keyword;
         if (!TextUtils.isEmpty(keyword)) {
@@ -157,6 +195,13 @@
                 setResult(2);
                 f.a(this, "global_search_main_cancel");
                 this.finish();
+                break;
+            // The nothing-found view doubles as a retry of this screen's last search, after a
+            // timeout or an empty answer; before any search of its own there is nothing to retry.
+            case R.id.global_search_sub_empty:
+                if (!TextUtils.isEmpty(lastKeyword)) {
+                    startSearch(lastKeyword);
+                }
                 break;
             case R.id.search_hint_item_text:
                 String tag = view.getTag().toString();
@@ -175,7 +220,8 @@
     /**
      * Works like the main screen's version but searches only this page type through subCallback.
      * It records the keyword in history without showing the history list and leaves
-     * SearchPageData.keyword unchanged.
+     * SearchPageData.keyword unchanged. The request itself goes through startSearch, which also
+     * starts the timeout.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (!isActive) {
@@ -185,28 +231,58 @@
             textView.setCursorVisible(false);
             String text = textView.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                showState(1);
                 SearchHistoryStore.getInstance().search(this, text);
-                lastKeyword = text;
-                SearchPageData data = SearchPageData.getInstance();
-                String type = this.pageType;
-                SearchApi.getInstance(this).searchGlobal(text, type, data.subCallback);
-                if (null != inputMethod) {
-                    inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                }
+                startSearch(text);
             }
         }
         return true;
+    }
+
+    /**
+     * Sends a search for this page type and waits for it as this screen's pending search, with a
+     * fresh timeout. Used by onEditorAction, by the retry on the nothing-found view and by
+     * onResume; only onEditorAction records history.
+     */
+    void startSearch(String text) {
+        showState(1);
+        lastKeyword = text;
+        searchPending = true;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        SearchPageData data = SearchPageData.getInstance();
+        String type = this.pageType;
+        SearchApi.getInstance(this).searchGlobal(text, type, data.subCallback);
+        if (null != inputMethod) {
+            inputMethod.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a search that got no answer in time. Only a loading view is replaced by the
+     * nothing-found view, where a tap sends lastKeyword again; hints or results the user has
+     * moved on to stay. A result that still arrives later is shown as usual.
+     */
+    void onSearchTimeout() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showState(5);
+        }
     }
 
     /**
      * Called by the bus and also directly from onCreate, so a null result is accepted and handled
      * like an empty one. A non-empty result is filtered to a single list with no cap, for example
      * 8 videos and 2 apps on an "app" page show the 2 apps. A result holding only apps on a
-     * "video" page still shows the result list, but empty.
+     * "video" page still shows the result list, but empty. Any result ends the pending search and
+     * its timeout.
      */
     @Subscribe
     public void globalSearchResult(SearchResult result) {
+        searchPending = false;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (null != result && !result.isEmpty()) {
             this.showState(3);
             SearchResult newResult;
@@ -232,21 +308,40 @@
     }
     /**
      * Registering on the bus here means results reach globalSearchResult only while resumed;
-     * unlike the main screen, no recommendation or history load happens here.
+     * unlike the main screen, no recommendation or history load happens here. A search still
+     * pending at this point either had its result posted while the screen was not registered or
+     * was restored after recreation, so it is sent again.
      */
     protected void onResume() {
         super.onResume();
         EventBusHolder.getBus().register(this);
         FloatDpadController.getInstance(this).showIcon();
+        if (searchPending && !TextUtils.isEmpty(lastKeyword)) {
+            startSearch(lastKeyword);
+        }
     }
     /**
      * Unregisters from the bus, so results that arrive after the pause do not reach this screen.
+     * A pending search keeps its mark but loses its timeout, so onResume sends it again rather
+     * than the screen ending it while paused.
      */
     protected void onPause() {
         SearchHistoryStore.getInstance().remove(this);
         FloatDpadController.getInstance(this).removeIcon();
         EventBusHolder.getBus().unregister(this);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         super.onPause();
+    }
+
+    /**
+     * Keeps the keyword of this screen's own last search, so a recreated screen searches it again
+     * instead of falling back to the main screen's keyword and result.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
     /**
      * Holds the activity weakly, as MainHandler does, but hint lookups here are limited to the
@@ -269,6 +364,9 @@
                     String text = msg.obj.toString();
                     SearchApi.getInstance(activity).loadSearchTips(text, activity.pageType, activity.resultCallback);
                     break;
+                case MSG_SEARCH_TIMEOUT: // own search got no answer in time
+                    activity.onSearchTimeout();
+                    break;
             }
         }
     }
